The "网上办理" row that the card list adds to itself only works when the server returns at least four rows. With fewer, the row sits higher in the list, and tapping it opens the card content screen or the DyxfkBuild screen instead of the online application page. When the server returns nothing, the row is added but the screen switches to its no-data state.

The row should open the application page however many rows come back. After a refresh with no server rows, the list should appear with that row instead of the no-data state. Other rows should open what they open today.

The list is a mix of rows from the server and one row this class makes itself, the "网上办理" entry. On a refresh, onDataLoaded builds that entry and inserts it at an index capped by the list size, so it lands at index 4 only if at least four server rows come before it. The tap handler doesn't know about the cap. It tests position == 4 and treats that as meaning the online entry.

So two pieces of code hold different ideas of where the entry is. The insertion says at most 4, and the handler says exactly 4. They agree for long lists and disagree for every list with fewer than four server rows. That is the cause of the problem, and it comes from using a row number as a stand-in for what the row is.

Take two server rows. The comment beside the insertion works this case out: min(4, 2) is 2, so the entry is appended at index 2. A tap there arrives with position 2. The present handler fails the test for 4, then the test for 0, then matches position==2 and starts DYXFKCardContentActivity with the locally built bean as the "content" extra. That bean is constructed with null as its last argument, so the content screen probably has nothing useful to render. The web page is never reached.

With three server rows the entry is at index 3. None of the tests for 4, 0 or 2 match, so the handler falls through to DyxfkBuild, a screen whose only control closes it. One server row puts the entry at index 1, with the same result. The user sees a row that offers online handling and gets a dead end, and which dead end it is depends on how many rows the server happens to send.

The empty case fails earlier. When datas is null or has no elements, the present code calls showNoData, and then goes on to insert the entry and fill the adapter anyway. The comment there admits that the no-data state shows even though the adapter holds one row. Yet the next comment says a page without a list still gets the online-service entry. Those two intentions conflict, and the second is the one worth keeping: there is no point in preparing a row and then presenting the screen as empty.

For the tap, I want the handler to ask whether this is the entry we inserted, not whether this is row 4. The most direct way is to remember the object. I keep the inserted bean in a private field, assign it in onDataLoaded where it is built, and compare the tapped bean with it by reference. Wherever the cap puts the entry, the comparison gives the same answer.

One alternative is to compute the entry's index again in the handler, or to store the index when inserting. That still ties a row number to a meaning, and it goes stale if anything else changes the rows. Another is to pad short lists so that the entry always lands at 4, which means inventing blank rows for the user to look at. Neither is better than knowing the object.

Comparing titles is the other obvious candidate, since the entry has a fixed title. I decide against it because a server row could carry the same title. Such a row at position 0 opens the content screen today with its own bean, and matching on text would send it to the web page. The reference comparison leaves every server row alone, which is what I want from a narrow fix.

The comparison does rest on one assumption: that the bean handed to onItemClicked is the same instance that went into the adapter. The adapter gets these objects through addAll, and a list adapter normally returns what it was given, so this is probably true, but it is worth checking in BaseListAdapter and in whatever PagedListActivity passes on a tap. If either one copied beans, the entry would stop being recognised even in long lists.

A repeated refresh is safe. Each one clears the adapter and builds a new entry, and the field is overwritten in the same call, so the old entry and the old reference go away together. Nothing needs resetting in onCreate either: the field starts as null, and any real server bean compared with null gives false, so it follows the ordinary row rules.

With the entry recognised first, positions 0 and 2 can only mean server rows by the time they are tested. The two present branches for those positions have identical bodies, nested one inside the other, so I fold them into one condition while reshaping the handler. The bundle keeps the same "title" and "content" extras and the same target, and all remaining rows still go to DyxfkBuild. Server rows never shift in short lists, because there the entry goes after them.

For the empty refresh, I call showList without a condition. That is sound because the entry is always inserted further down the same branch, so there is always at least one row to show. It does mean this method no longer asks for the no-data state on a refresh, which is a visible difference and a deliberate one. Loads that are not refreshes don't enter this branch, so nothing changes for them. With zero server rows, the entry is at index 0, and under the present handler a tap there would open the content screen, so showing the list makes sense only together with the tap fix.

The class comment also has to change, because it says the target is chosen only by row position and that 4 opens the web page. After this, that is false. I describe the inserted entry as the exception and leave position as the rule for the rest. The comment at the web branch needs the same correction, while the note about the "title" and "url" extras remains true.

Tests should pin down the boundary. For zero, one, two, three, four and six server rows, a refresh followed by a tap on the online entry should start WebViewShowActivity, and the list should be visible each time. With two rows, that tap at position 2 goes from the content screen to the web page; with six, the tap at position 4 opens the web page before and after. Alongside these, real server rows at 0 and 2 should still reach DYXFKCardContentActivity with their own bean, and one at 1 should still reach DyxfkBuild. A server row titled "网上办理" at position 0 is worth a case too, since it guards the choice of identity over text.

@@ -2,9 +2,10 @@
  * Shows a paged list of NoticeBean rows fetched from a fixed address, with NoticeListTypeToken
  * describing the response as a list of NoticeBean. PagedListActivity drives the loading, and this
  * class supplies the address, row layout, row binding and tap handling. On a refresh, onDataLoaded
- * inserts one extra "网上办理" entry into the list. onItemClicked chooses the target screen only by
- * row position: 4 opens a fixed web page, 0 and 2 open DYXFKCardContentActivity with the tapped
- * bean, and every other row opens DyxfkBuild.
+ * inserts one extra "网上办理" entry into the list, which is shown even if the server sends no rows.
+ * onItemClicked opens a fixed web page for that entry, wherever it sits in the list. For the server
+ * rows it chooses the target screen by row position: 0 and 2 open DYXFKCardContentActivity with the
+ * tapped bean, and every other row opens DyxfkBuild.
  */
 package com.alnevia.dtech.dyxfk;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class DYXFCardActivity extends PagedListActivity<NoticeBean> {
+
+    /**
+     * The "网上办理" entry inserted by the latest refresh, or null before the first one. Its row
+     * depends on how many rows the server sends, so taps are matched against this object.
+     */
+    private NoticeBean onlineEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,18 @@
         // Only refresh loads are handled here; data from a later page load is not added to the
         // adapter by this method.
         if (fromRefresh) {
-            if (datas != null && datas.size() > 0) {
-                // The list-or-empty choice is made before the extra entry is inserted, so an empty
-                // server result still shows the no-data state even though the adapter then holds
-                // one row.
-                showList();
-            } else {
-                showNoData();
-            }
+            // The online entry is always inserted below, so there is at least one row to show even
+            // when the server sends none.
+            showList();
             // A page without a list still gets the online-service entry.
             if (datas == null) {
                 datas = new ArrayList<>();
             }
             // Clearing first makes a refresh replace the rows instead of appending to them.
             adapter.clear();
-            NoticeBean onlineEntry = new NoticeBean("网上办理", "管理员", new Date(), null);
+            // Each refresh builds a new entry and remembers it, so onItemClicked can recognise the
+            // row that is currently in the adapter.
+            onlineEntry = new NoticeBean("网上办理", "管理员", new Date(), null);
             onlineEntry.setTitle("网上办理");
             // Index is capped at the list size: with six items the entry goes to index 4 and
             // becomes the fifth row; with two items min(4, 2) is 2, so it is appended at the end.
@@ -106,35 +110,24 @@
     @Override
     protected void onItemClicked(int position, NoticeBean bean) {
         Bundle param;
-        // Position 4 is where onDataLoaded puts the inserted entry when at least four server rows
-        // exist; the web screen gets its title and address through the "title" and "url" extras.
-        if (position == 4) {
+        // The inserted entry is recognised by the object itself, not by its row: it moves up when
+        // the server sends fewer than four rows, and a server row may carry the same title. The
+        // web screen gets its title and address through the "title" and "url" extras.
+        if (bean == onlineEntry) {
             param = new Bundle();
             param.putString("title", "网站办理");
             param.putString("url", "http://creditcard.cib.com.cn/minisite/applyCard/index.html");
             AppUtils.startActivity(this, WebViewShowActivity.class, param);
+        } else if (position == 0 || position == 2) {
+            // Only server rows get here. Rows 0 and 2 send the whole bean as the "content" extra,
+            // which DYXFKCardContentActivity reads to render its HTML.
+            param = new Bundle();
+            param.putString("title", bean.getTitle());
+            param.putSerializable("content", bean);
+            AppUtils.startActivity(this, DYXFKCardContentActivity.class, param);
         } else {
-            // Rows 0 and 2 send the whole bean as the "content" extra, which
-            // DYXFKCardContentActivity reads to render its HTML.
-            if (position==0) {
-                param = new Bundle();
-                param.putString("title", bean.getTitle());
-                param.putSerializable("content", bean);
-                AppUtils.startActivity(this, DYXFKCardContentActivity.class, param);
-
-            }else {
-                if (position==2){
-                    param = new Bundle();
-                    param.putString("title", bean.getTitle());
-                    param.putSerializable("content", bean);
-                    AppUtils.startActivity(this, DYXFKCardContentActivity.class, param);
-                }else {
-                    // Every remaining position opens DyxfkBuild, a screen whose only control
-                    // closes it.
-                    startActivity(new Intent(this,DyxfkBuild.class));
-                }
-            }
-
+            // Every remaining server row opens DyxfkBuild, a screen whose only control closes it.
+            startActivity(new Intent(this, DyxfkBuild.class));
         }
 
     }
